An HCI request goes out with one fixed header, the JSON content type, and whoever creates the executor has no way to send anything else along. A server that expects, say, a language preference or a client marker in the headers cannot be served without building the whole request by hand.

Please let callers supply further headers when they create an executor, sent with every request it posts. The content type must stay as it is. Unusable headers (no name, no value, the same name twice, or another content type) should be refused straight away. Existing callers must notice nothing.

The request method builds its header table on the spot: a new Hashtable, one put of "Content-Type" with "application/json;charset=UTF-8", and then the table goes to transport.request together with the URL and the POST method. So the transport already accepts any number of headers, but the executor fills in exactly one and offers nothing to influence that. The two things a caller can choose when constructing it are the context and the config option that names the server.

That is a real limit, because the server is configurable. SearchTask, for example, points its executor at the option URL_HCI_SERVER_STATIONTABLE instead of the default. Once different servers are in play, it is natural that one of them wants a header the others do not need. Today the only way out is to skip this class and repeat its URL handling and its answer parsing somewhere else.

The headers should belong to the executor and not to the single call. Callers mostly create an executor for one task, often right before the request, so the constructor is where they already state what is special about their server. Passing headers per call would mean widening both the declared and the undeclared sending method, and code that only receives an executor would have to know about headers too. A setter would be a third way, but the fields here are final, and an executor whose headers change between two requests is harder to reason about. So I add a constructor with a third argument and let the two-argument one delegate to it with null.

With null, the executor holds an empty map, and the table built for a request starts empty and receives the content type, just as it does now. Every existing construction therefore sends the same single header. The fallback to DEFAULT_URL_OPTION for a null option moves along unchanged into the new constructor, so a caller can combine the default server with its own headers by passing null for the option.

Take a caller that wants to send Accept-Language with the value de. Under the present lines there is nowhere to put it, and the table handed to the transport is always the one entry Content-Type. With the new constructor and a map holding that one pair, the table has two entries, Accept-Language with de and Content-Type with application/json;charset=UTF-8. Both travel the same road into transport.request, so the transport probably writes the second one out as it does the first; that is worth a quick check on its side.

The content type needs care. The body is always JSON, so a caller must not be able to change it. Putting it into the table last would protect the exact spelling, but Hashtable compares keys by case while HTTP header names ignore it. A map with content-type and text/plain would then leave two entries in the table, and which one wins would be up to the transport. I could silently drop the caller's entry, but then the caller believes something is sent that is not. Refusing it with an IllegalArgumentException saying "header content-type is set by the executor" is clearer.

The same case question applies to the extra headers among themselves. A HashMap can happily hold X-Client and x-client as separate keys. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second of the two meets the first, and the non-null return value of put reveals the clash. That also leads to an exception, since there is no sensible rule for choosing between two values.

Missing names and values are caught in the same pass. A Hashtable throws a bare NullPointerException for a null key or value, and without a check that would only happen when a request is sent, far from the place where the bad map was put together. Checking in the constructor puts the failure where the mistake is and names the header concerned. An empty value is left alone, because an empty header value is legal and may be meant. IllegalArgumentException fits better than NetworkException here: nothing has gone wrong with the network, the calling code is wrong.

Copying matters for a second reason. The caller keeps its own map and may go on changing it, and requests sent later should not change with it. In the other direction, the table passed to the transport stays a new one for each request, now filled from the copy. The transport receives a mutable Hashtable, so if it ever adds entries of its own, they must not leak into the next request of the same executor.

One limit should be written down. PushSubscriptionService only asks the executor for the JSON text of a request, by calling execute with the request alone, and that text has no headers. Extra headers therefore apply to requests the executor posts itself. I say so in the class comment, so that nobody expects them to be part of the text, and the comment also records that the content type is always set here.

A test should use a fake transport that records the table it receives. It should pin down that an executor built the old way sends only the content type, that one extra header arrives next to it, and that changing the caller's map after construction has no effect on a later request. It should also have the fake add an entry to the received table and check that the second request does not contain it. For the refusals, one case each is enough: an empty name, a null value, content-type in lower case, and X-Client together with x-client, all failing in the constructor before the transport is ever called.

@@ -17,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends an HCI request to the configured server and reads its answer: the request is written as
@@ -24,13 +26,20 @@
  * parsed into an HCIResult. Network failures and unreadable answers are thrown as
  * NetworkException; server and service errors stay in the result (HCIResult.getErr() and each
  * frame's getErr()) for the caller to convert.
+ * <p>
+ * Each posted request carries the JSON content type. Further headers can be given when the
+ * executor is created; they go out with every request it posts, but are no part of the JSON text
+ * that execute(HCIRequest) returns.
  */
 public class HciRequestExecutor {
 
     public static final String DEFAULT_URL_OPTION = "URL_HCI_SERVER";
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final Context context;
     private final String urlOption;
+    private final Map<String, String> extraHeaders;
     private final Gson gson;
 
     public HciRequestExecutor(Context context) {
@@ -41,8 +50,20 @@
      * @param urlOption config option holding the server URL; null for the default server
      */
     public HciRequestExecutor(Context context, String urlOption) {
+        this(context, urlOption, null);
+    }
+
+    /**
+     * @param urlOption    config option holding the server URL; null for the default server
+     * @param extraHeaders headers to send with each request besides the content type; null for none.
+     *                     The map is copied, later changes to it have no effect.
+     * @throws IllegalArgumentException if a header has no name or no value, is given twice (names
+     *                                  are compared without case) or is the content type
+     */
+    public HciRequestExecutor(Context context, String urlOption, Map<String, String> extraHeaders) {
         this.context = context;
         this.urlOption = urlOption != null ? urlOption : DEFAULT_URL_OPTION;
+        this.extraHeaders = copyHeaders(extraHeaders);
         this.gson = GsonProvider.createGson();
     }
 
@@ -78,8 +99,9 @@
             throw new NetworkException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CONN_OPEN,
                     "no server configured in " + urlOption, urlOption);
         }
-        Hashtable<String, String> headers = new Hashtable<>();
-        headers.put("Content-Type", "application/json;charset=UTF-8");
+        // a new table for each request, as the transport may change it
+        Hashtable<String, String> headers = new Hashtable<>(extraHeaders);
+        headers.put(CONTENT_TYPE, "application/json;charset=UTF-8");
         // the transport posts the query part of the URL as the body
         byte[] answer = transport.request(url + "?" + execute(request), headers, TalnolorDataTypes.HttpMethod.POST);
         if (answer == null || answer.length == 0) {
@@ -100,4 +122,30 @@
         }
         return result;
     }
+
+    /**
+     * Checks the headers of the caller and copies them; header names are compared without case.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header without a name");
+            }
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by the executor");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("header " + name + " has no value");
+            }
+            if (copy.put(name, header.getValue()) != null) {
+                throw new IllegalArgumentException("header " + name + " given twice");
+            }
+        }
+        return copy;
+    }
 }
